In the signed-in user's own car list, a listing that was started but never completed can sit anywhere among the finished ones, so on a long list its owner has to scroll to find it. Unfinished cars should appear at the top, with finished cars below them. Within each of the two groups, the cars should keep the order they have today.

When the own-cars request returns something, the raw data goes through FilterCarsByStatus, and onFinish assigns the list it receives straight to mCarList. The fragment applies no ordering of its own at that point, so a car's position is whatever the filter hands over. checkForUnfinishedCar does walk the list looking for a phase below 100, but it only sets isThereUnfinishedCar. The screen therefore knows that an unfinished car exists without helping the user see which one it is. That car is the one entry still needing work, so it deserves the top of the list.

The natural place to act is the assignment in onFinish, because everything after it in that callback reads mCarList. I could put the ordering inside FilterCarsByStatus, but it may have other users, and its name promises filtering only. Sorting by phase with a comparator is another option, but it would also rank unfinished cars among themselves, for example 30 before 60 whatever their incoming order, and nobody needs that. A single pass that splits the cars into two groups and joins them keeps the rest of the order intact and uses only ArrayList. I use the same below-100 test as checkForUnfinishedCar, so the cars that move up are exactly the ones that set the flag.

Take phases 100, 60, 100 and 30. Today mCarList holds them in that order, and the unfinished cars are second and fourth. With the new ordering it becomes 60, 30, 100, 100: the two unfinished cars lead, still in their original relative order, and the two finished ones follow in theirs. For 100 and 100 the result is the same sequence as now, and isThereUnfinishedCar comes out the same in both examples because it does not depend on position.

An empty list from the filter gives an empty new list, so the size check right after the assignment still takes the same branch. The helper builds a fresh list and does not touch the one passed in, which matters in case the filter holds on to its result. The comment above the call says the filter's result replaces the mCarList reference; that stops being accurate, so it has to mention the reordering. As that same comment says, a non-empty result is only handled outside FragmentsActivity, so when that activity hosts the fragment this path still does nothing with one.

A test should pin down the mixed case with two unfinished cars, since that shows both the grouping and the preserved order, along with an all-finished list and an empty one. It should also confirm that the input list is unchanged. One thing still has to be checked: that the adapter draws rows simply in the order it is given. It probably does, but if it relied on the filter's sequence, for instance to group rows, this ordering would interfere with it.

@@ -381,13 +381,14 @@
                             mShowHideLinearLayout.setVisibility(View.VISIBLE);
                         } else {
                             // A non-empty result is handled only outside FragmentsActivity;
-                            // FilterCarsByStatus receives the raw data, and its result replaces
-                            // the mCarList reference.
+                            // FilterCarsByStatus receives the raw data, and a copy of its result
+                            // with the unfinished cars moved to the top replaces the mCarList
+                            // reference.
                             if (getActivity().getClass() != FragmentsActivity.class) {
                                 new FilterCarsByStatus(new FilterCarsByStatus.onFinishInterface() {
                                     @Override
                                     public void onFinish(List<Car> carsList) {
-                                        mCarList = carsList;
+                                        mCarList = putUnfinishedCarsFirst(carsList);
 
                                         // An empty result from FilterCarsByStatus shows the empty
                                         // state again; here mAdapter is used directly without the
@@ -601,6 +602,28 @@
    }
 
     /**
+     * Returns a new list with the cars whose phase is below 100 ahead of all others, e.g. phases
+     * 100, 60, 100 and 30 come out as 60, 30, 100 and 100. Each group keeps its incoming order,
+     * and the given list is not modified.
+     */
+    private List<Car> putUnfinishedCarsFirst(List<Car> cars) {
+        List<Car> orderedCars = new ArrayList<>();
+        List<Car> finishedCars = new ArrayList<>();
+
+        for (Car car : cars) {
+            // Same test as checkForUnfinishedCar, so the cars moved up are those that set the flag.
+            if (car.getCarInPhase() < 100) {
+                orderedCars.add(car);
+            } else {
+                finishedCars.add(car);
+            }
+        }
+
+        orderedCars.addAll(finishedCars);
+        return orderedCars;
+    }
+
+    /**
      * This overload opens the car's profile without checking its phase.
      */
     @Override
